PaymentMethodAnalyticsReporter accepts any AnalyticsClient, but every tracking call throws ClassCastException when that client is not an AnalyticsEventLogger. A payment screen that only reports that its selector was opened, or that a 3DS challenge failed, can therefore be brought down by its analytics. Tracking should never interrupt a payment flow for this reason. With a client that cannot log typed events, each tracking call should do nothing and return normally, without throwing. With a client that can, the same events with the same values must be logged as today. The class comments should describe this behaviour.

The constructor takes tracker as an AnalyticsClient, while every tracking method needs an AnalyticsEventLogger. Each method bridges that gap with its own unchecked step, `(tracker as AnalyticsEventLogger).logEvent(...)`. The class comment admits the consequence: any other AnalyticsClient makes each method throw ClassCastException. So the declared parameter type promises more than the methods accept, and the compiler has no way to warn whoever constructs the reporter with the wrong client.

The timing makes this worse. Nothing goes wrong at construction, because the cast only runs when a callback arrives. The first failure therefore appears in the middle of a payment flow, for example when the selector is shown or when a 3DS challenge has just been confirmed. The exception then travels into the code that made the tracking call. Losing an analytics event is a small problem, but interrupting a card payment because of one is a large problem.

I want the reporter to treat "this client cannot log typed events" as a normal situation in which there is nothing to send. The right tool is the safe cast `as?`, which yields null for an incompatible type. I put it in a private helper, withEventLogger, which takes a block and runs it with the logger when there is one. All ten tracking methods then go through that helper, so the decision about what happens without a logger is made in one place.

The obvious alternative is to narrow the constructor parameter to AnalyticsEventLogger, which would turn the mistake into a compile error. I decide against it because the reporter is constructed from Java with a value cast to AnalyticsSink, and that call has to keep compiling. Whether AnalyticsSink is also an AnalyticsEventLogger still has to be checked, and narrowing the type would rest entirely on the answer. The public tracker property would change its type as well, and other code may read it as an AnalyticsClient.

Casting once in an initializer is the other candidate. It would report the wrong client earlier, but it would still throw, only now while the object is being built. That moves the crash instead of removing it, and a payment screen that cannot be built is no better than one that fails on its first callback. It also makes construction fail where it succeeds today, which is a worse surprise for the existing Java caller.

A nullable private property with `?.logEvent(...)` at each call would be a close relative of the helper, and it would also work. I prefer the block because the two failure callbacks have some work to do before they can log, namely building a PaymentError. With the block, that work sits visibly inside the part that only runs when a logger exists. The helper is private and inline, so it adds neither a public member nor a function object per call.

Take trackSelectorViewed with some category, a count of 3 and a client that implements only AnalyticsClient. Under the present lines the cast fails and the method throws ClassCastException before PaymentMapper.toAnalyticsCategory is called. Under the new lines the safe cast gives null, the block is skipped, and the method returns. With a client that is an AnalyticsEventLogger, both versions map the category and log a PaymentMethodSelectorViewed with that mapped category and 3.

Take trackThreeDsFailed with a blank code, the message "timeout" and a proper event logger. Today it logs PaymentMethod3dsFailed with PaymentError("3ds_unsuccess", "timeout"), and it logs exactly the same afterwards, because the two fallback expressions keep their text and order. The processor argument is still toProcessor(isVts). With a client that is not an event logger, the present lines throw, whereas the new lines never build the PaymentError at all.

trackAddFailed needs a little care, because errorCode is computed above the logging call. I leave that line where it is: it is a safe read of result with "general" as the fallback, so it cannot fail for a null result. Only the PaymentError and the event go into the block. A null result therefore still logs PaymentError("general", "general") when there is a logger, and does nothing when there is none.

The helper must not hide more than it claims to. It does not catch anything, so an exception thrown by PaymentMapper or by logEvent itself still reaches the caller as it does now. Only the mismatch between tracker and AnalyticsEventLogger is treated as harmless. A broad try/catch around every call would be shorter to explain, but it would also swallow genuine mapping bugs, and nobody asks for that.

The cost of this choice is that a wrongly wired client no longer makes itself heard: its events are simply dropped. I accept that, because an analytics gap can be found and fixed without a customer being stuck in a payment. The behaviour has to be written down clearly, though. The class comment now says that events are dropped without an AnalyticsEventLogger, and the file header, which says that each event is built and logged at once, gains the condition that the client can log typed events.

Nothing else should need to move. The signatures of the overridden methods, the constructor and the tracker property all stay as they are, so the Java construction of the reporter compiles unchanged. No new import is required either, since AnalyticsEventLogger is already referred to by its simple name. Each call still sends at most one event, and it still does so before returning.

Tests should cover both sides. With a client that is only an AnalyticsClient, every one of the ten methods should return without throwing, including trackPaymentMethodSelected with a null balance and trackAddFailed with a null result. With a recording AnalyticsEventLogger, each method should log exactly one event of its own type, and the two failure callbacks should keep their fallback strings. One more case should make logEvent throw and check that the exception still comes out, so that nobody later widens the helper into a catch-all.

@@ -1,6 +1,7 @@
 /*
  * Turns payment-method flow callbacks into typed analytics events. Each event is built from the
- * call's arguments and logged at once. Category and balance arguments go through PaymentMapper,
+ * call's arguments and logged at once, provided that the client can log typed events; otherwise
+ * the call does nothing. Category and balance arguments go through PaymentMapper,
  * and toProcessor turns each isVts flag into a Processor. The two error callbacks build a
  * PaymentError and substitute fixed fallback strings when no usable detail is supplied.
  */
@@ -20,8 +21,9 @@
 import d2.android.apps.base.domain.analytics.events.shared.Processor
 
 /**
- * Maps payment-method flow events to analytics events. Every call casts tracker to
- * AnalyticsEventLogger, so any other AnalyticsClient makes each method throw ClassCastException.
+ * Maps payment-method flow events to analytics events. Typed events can only be logged when
+ * tracker is an AnalyticsEventLogger. With any other AnalyticsClient the events are silently
+ * dropped, so that analytics never interrupts a payment flow.
  */
 class PaymentMethodAnalyticsReporter(
     val tracker: AnalyticsClient
@@ -36,43 +38,53 @@
     }
 
     /**
+     * Runs the block with the event logger, or skips it when tracker cannot log typed events.
+     * Exceptions thrown by the block itself are not caught.
+     */
+    private inline fun withEventLogger(block: (AnalyticsEventLogger) -> Unit) {
+        val logger = tracker as? AnalyticsEventLogger ?: return
+        block(logger)
+    }
+
+    /**
      * The count is logged exactly as passed, with no check that it fits the category.
      */
     override fun trackSelectorViewed(category: PaymentCategory, count: Int) {
-        (tracker as AnalyticsEventLogger).logEvent(
-            PaymentMethodSelectorViewed(
-                PaymentMapper.toAnalyticsCategory(category),
-                count
+        withEventLogger { logger ->
+            logger.logEvent(
+                PaymentMethodSelectorViewed(PaymentMapper.toAnalyticsCategory(category), count)
             )
-        )
+        }
     }
 
     override fun trackSelectorDismissed(category: PaymentCategory) {
-        (tracker as AnalyticsEventLogger).logEvent(
-            PaymentMethodSelectorDismissed(
-                PaymentMapper.toAnalyticsCategory(category)
+        withEventLogger { logger ->
+            logger.logEvent(
+                PaymentMethodSelectorDismissed(PaymentMapper.toAnalyticsCategory(category))
             )
-        )
+        }
     }
 
     /**
      * The balance may be null, and it goes to PaymentMapper unchanged.
      */
     override fun trackPaymentMethodSelected(category: PaymentCategory, balance: BalanceItem?) {
-        (tracker as AnalyticsEventLogger).logEvent(
-            PaymentMethodSelected(
-                PaymentMapper.toAnalyticsCategory(category),
-                PaymentMapper.toAnalyticsBalance(balance)
+        withEventLogger { logger ->
+            logger.logEvent(
+                PaymentMethodSelected(
+                    PaymentMapper.toAnalyticsCategory(category),
+                    PaymentMapper.toAnalyticsBalance(balance)
+                )
             )
-        )
+        }
     }
 
     override fun trackAddStarted(isVts: Boolean?) {
-        (tracker as AnalyticsEventLogger).logEvent(PaymentMethodAddStarted(toProcessor(isVts)))
+        withEventLogger { it.logEvent(PaymentMethodAddStarted(toProcessor(isVts))) }
     }
 
     override fun trackAddCompleted(isVts: Boolean?) {
-        (tracker as AnalyticsEventLogger).logEvent(PaymentMethodAddCompleted(toProcessor(isVts)))
+        withEventLogger { it.logEvent(PaymentMethodAddCompleted(toProcessor(isVts))) }
     }
 
     override fun trackAddFailed(isVts: Boolean?, result: ErrorResult?) {
@@ -81,15 +93,10 @@
         // PaymentError. Example: a result carrying a non-DataError error logs
         // PaymentError("general", "general").
         val errorCode = (result?.error as? ErrorMessage.DataError)?.message ?: "general"
-        (tracker as AnalyticsEventLogger).logEvent(
-            PaymentMethodAddFailed(
-                PaymentError(
-                    errorCode,
-                    errorCode
-                ),
-                toProcessor(isVts)
-            )
-        )
+        withEventLogger { logger ->
+            val error = PaymentError(errorCode, errorCode)
+            logger.logEvent(PaymentMethodAddFailed(error, toProcessor(isVts)))
+        }
     }
 
     /**
@@ -97,15 +104,15 @@
      * processor.
      */
     override fun trackThreeDsShown(isVts: Boolean?) {
-        (tracker as AnalyticsEventLogger).logEvent(PaymentMethod3dsShown(toProcessor(isVts)))
+        withEventLogger { it.logEvent(PaymentMethod3dsShown(toProcessor(isVts))) }
     }
 
     override fun trackThreeDsConfirmed(isVts: Boolean?) {
-        (tracker as AnalyticsEventLogger).logEvent(PaymentMethod3dsConfirmed(toProcessor(isVts)))
+        withEventLogger { it.logEvent(PaymentMethod3dsConfirmed(toProcessor(isVts))) }
     }
 
     override fun trackThreeDsCanceled(isVts: Boolean?) {
-        (tracker as AnalyticsEventLogger).logEvent(PaymentMethod3dsCanceled(toProcessor(isVts)))
+        withEventLogger { it.logEvent(PaymentMethod3dsCanceled(toProcessor(isVts))) }
     }
 
     /**
@@ -114,14 +121,12 @@
      */
     override fun trackThreeDsFailed(code: String?, isVts: Boolean?, message: String?) {
         // Blank or missing code and message fall back to the generic 3DS failure value
-        (tracker as AnalyticsEventLogger).logEvent(
-            PaymentMethod3dsFailed(
-                PaymentError(
-                    code?.takeUnless { it.isBlank() } ?: "3ds_unsuccess",
-                    message?.takeUnless { it.isBlank() } ?: "3ds_unsuccess"
-                ),
-                toProcessor(isVts)
+        withEventLogger { logger ->
+            val error = PaymentError(
+                code?.takeUnless { it.isBlank() } ?: "3ds_unsuccess",
+                message?.takeUnless { it.isBlank() } ?: "3ds_unsuccess"
             )
-        )
+            logger.logEvent(PaymentMethod3dsFailed(error, toProcessor(isVts)))
+        }
     }
 }
